An administrator can override the web server URL only with the single property unify.nxj.jaslayer.webServerURL, and that value is ignored whenever a URL is requested for a named server. Where servers sit behind different front ends, control center deployment therefore still records the address the adapter derives.

Let a URL be configured per server as unify.nxj.jaslayer.webServerURL.<server name>, used both for a named server and for the server hosting the control center. Blank entries count as absent, and surrounding spaces and trailing slashes are dropped. The existing property keeps its meaning and precedence, and unconfigured servers behave as today.

The constructor reads one setting, unify.nxj.jaslayer.webServerURL, into the webServerURL field. Its comment says that the field overrides the server-derived default in getWebServerURL(Locale), and that is the only override there is. The two-argument getWebServerURL goes straight to getDefaultWebServerURL(serverName, locale), so asking about a particular server always yields what the adapter works out for itself.

That matters most for deployment. The comment on deployControlCenter says the web server URL in the deployment options comes from getWebServerURL(targetServer), which is the named-server route. An administrator who fronts a server with a proxy can set the single property and see it honoured by getWebServerURL(Locale), yet the options built for a deploy still carry the derived address. Nothing in the configuration can correct that today.

The obvious shortcut is to make the named-server route return webServerURL when it is set. I reject it, because one value cannot be right for several servers: a question about any server would get the same answer, and existing installations that set the property would suddenly see different results for named servers. What is missing is a way to say which server a URL belongs to, so I want the server name in the key.

The key is the existing property name, a dot, and then the server name. Everything after that dot is the name, so a server name that itself contains dots needs no special treatment. Matching is exact and case-sensitive, which suits names that are handed over as opaque strings. In a properties file, a colon, an equals sign or a space inside a key has to be escaped with a backslash; that is a rule of the file format, and I record it in the field's comment because server names can contain such characters.

I read all the entries once, in the constructor, into a map. Keeping the Properties object and querying it on demand would be shorter, but webServerURL is already fixed at construction, and I do not want two closely related settings where one follows later changes and the other does not. Walking propertyNames() also covers default property lists, just as getProperty does, so an entry supplied through defaults is found. The walk expects string keys, which is the contract of Properties anyway.

Values are cleaned as they are read. Surrounding whitespace goes, and so do trailing slashes, because callers probably append a path that begins with a slash and would otherwise produce a double one. If nothing remains, the entry is skipped, so an administrator can leave a key in place with an empty value and get the derived address back. A key that ends right after the dot names no server and is skipped as well. I leave the value of the existing single property exactly as it is read now, since tidying it would change results for people who already use it.

Take a property for server1 whose value is "https://proxy/" with a space on either side. Under the present lines getWebServerURL("server1", locale) never consults the properties and returns whatever getDefaultWebServerURL("server1", locale) computes. Under the new lines the constructor stores "https://proxy" under "server1", and the same call returns that string. A call for "server2", which has no entry, finds nothing in the map and falls through to getDefaultWebServerURL("server2", locale) as before.

The second route is getWebServerURL(Locale), which returns webServerURL when it is set and otherwise calls the private getDefaultWebServerURL(Locale). That private method finds the server hosting the control center web application and asks the adapter for its URL. Once the server is known, a configured entry for it has to apply there too; otherwise a deploy would record one address and a later lookup would report another for the same server.

In that private method I consult the map directly instead of redirecting through the two-argument getWebServerURL. The latter is public and overridable, so an adapter that overrides it would start to influence a path it does not influence today. A small accessor called from both places gives the same answer without altering that dispatch. I make it protected and final so adapters can ask the same question but not change the rule.

Precedence deserves a decision, because both forms can be set together. One could argue that the more specific entry should beat the single property in getWebServerURL(Locale). But today a set webServerURL returns at once, without resolving the hosting server, and therefore without needing a bound control center name. Letting the per-server entry win would force that resolution first and could make a working call throw. So the single property keeps first place there, and per-server entries fill in when it is absent. For a named server the single property still plays no part.

The adapters fit this without alteration as far as I can tell. The JBoss one overrides getDefaultWebServerURL, and because the map is checked before that hook is called, a configured name gets its configured URL. It also overrides getBestGuessForWebServerURL, so its best guess stays its own unless it delegates back here; the accessor is available if someone later wants it to take part. Its parameter is called webModName, so it still has to be checked which string reaches the lookup there, since the key must match that string.

A null server name needs no extra guard. The map is a HashMap, which accepts a null key on lookup and returns null, so the call proceeds to getDefaultWebServerURL with null exactly as it does now. Names without an entry take the same path, and with no per-server properties at all the map is empty and every result is what it was.

Several comments need to follow the behaviour. The one describing the default chain from getBestGuessForWebServerURL should mention the configured entry between the two steps, the one on getWebServerURL(Locale) should state the order of the two property forms, and the private method's comment should no longer suggest that the adapter is always asked. The deployment comment remains true, but it is the place where the effect shows most, so I say there that a configured URL for the target server is what ends up in the options.

A test can use a small concrete adapter whose getDefaultWebServerURL returns a recognisable string built from the server name. It should pin down that a configured server gets its cleaned value, that an unconfigured or blank one gets the derived string, and that a dotted server name is matched whole. It should also check that getWebServerURL(Locale) uses the hosting server's entry when the single property is absent, and that with both set the single property wins there while the named-server call still returns the per-server value.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
@@ -54,6 +55,18 @@
    * default in getWebServerURL(Locale).
    */
   private String webServerURL;
+  /**
+   * Name of the property holding the single web server URL. Followed by a dot and a server name it
+   * holds the URL of that server only. Everything after the dot is the server name, so the name
+   * may contain dots itself. In a properties file a colon, an equals sign or a space in the name
+   * must be escaped with a backslash.
+   */
+  private static final String WEB_SERVER_URL_PROPERTY = "unify.nxj.jaslayer.webServerURL";
+  /**
+   * Maps a server name to the URL configured for it. It is filled at construction and is empty
+   * when no per-server property is set.
+   */
+  private HashMap serverWebServerURLs;
   private String soaHostname;
 
   /**
@@ -65,16 +78,58 @@
   }
 
   /**
-   * props must be non-null because a property is read from it. If unify.nxj.jaslayer.webServerURL
-   * is absent, webServerURL stays null and the URL is later derived from the control center's
-   * server.
+   * props must be non-null because properties are read from it. If unify.nxj.jaslayer.webServerURL
+   * is absent, webServerURL stays null and the URL is later looked up for the control center's
+   * server, first among the per-server properties and then from the server itself.
    */
   protected JASLayerImpl(String controlCenterName, String unifyHome, String unifyWork, Properties props)
   {
     this.controlCenterName = controlCenterName;
     this.unifyHome = unifyHome;
     this.unifyWork = unifyWork;
-    this.webServerURL = props.getProperty("unify.nxj.jaslayer.webServerURL");
+    this.webServerURL = props.getProperty(WEB_SERVER_URL_PROPERTY);
+    this.serverWebServerURLs = readServerWebServerURLs(props);
+  }
+
+  /**
+   * Collects the per-server web server URLs, including those that come from the defaults of props.
+   * Keys without a server name and entries with a blank URL are skipped, so such servers keep the
+   * URL derived by the subclass.
+   */
+  private static HashMap readServerWebServerURLs(Properties props)
+  {
+    HashMap result = new HashMap();
+    String prefix = WEB_SERVER_URL_PROPERTY + ".";
+
+    Enumeration names = props.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+        continue;
+      }
+
+      String url = cleanServerWebServerURL(props.getProperty(name));
+      if (url != null) {
+        result.put(name.substring(prefix.length()), url);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Drops surrounding whitespace and trailing slashes, so that a path starting with a slash can be
+   * appended to the result. Returns null when nothing is left.
+   */
+  private static String cleanServerWebServerURL(String url)
+  {
+    if (url == null)
+      return null;
+
+    String result = url.trim();
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result.length() == 0 ? null : result;
   }
 
   /**
@@ -298,8 +353,10 @@
   }
 
   /**
-   * The default chain runs from this method to getWebServerURL(server, locale) and then to the
-   * abstract getDefaultWebServerURL(server, locale). A subclass may override either step.
+   * The default chain runs from this method to getWebServerURL(server, locale), which returns the
+   * URL configured for the server if there is one, and then to the abstract
+   * getDefaultWebServerURL(server, locale). A subclass may override either step; one that replaces
+   * this method can still consult getConfiguredWebServerURL.
    */
   public String getBestGuessForWebServerURL(String serverName, Locale locale)
     throws JASLayerException
@@ -316,9 +373,23 @@
   public String getWebServerURL(String serverName, Locale locale)
     throws JASLayerException
   {
+    String configuredURL = getConfiguredWebServerURL(serverName);
+    if (configuredURL != null) {
+      return configuredURL;
+    }
     return getDefaultWebServerURL(serverName, locale);
   }
 
+  /**
+   * Returns the URL configured for exactly this server name, or null when there is none. The
+   * single unify.nxj.jaslayer.webServerURL property is not considered here, because it does not
+   * say which server it belongs to.
+   */
+  protected final String getConfiguredWebServerURL(String serverName)
+  {
+    return (String)this.serverWebServerURLs.get(serverName);
+  }
+
   public final String getWebServerURL()
     throws JASLayerException
   {
@@ -326,8 +397,10 @@
   }
 
   /**
-   * The configured property takes priority. Otherwise the URL is derived from the server hosting
-   * the control center web app, which needs a bound control center name.
+   * The single configured property takes priority, even over a URL configured for the hosting
+   * server, and needs no control center name. Otherwise the URL is the one configured for or
+   * derived from the server hosting the control center web app, which needs a bound control center
+   * name.
    */
   public final String getWebServerURL(Locale locale)
     throws JASLayerException
@@ -358,7 +431,7 @@
    * Builds the deployment options and the module name map, and generates the Wasp war only when
    * the map has a Wasp.war entry. It then deploys the ControlCenter.ear from unifyHome/lib. The
    * web server URL in the options comes from getWebServerURL(targetServer), which is called before
-   * controlCenterName is set.
+   * controlCenterName is set. A URL configured for targetServer is therefore the one deployed.
    */
   public final void deployControlCenter(String controlCenterName, String unifyHome, String unifyWork, String ccDataSourceName, String targetServer, Set desiredModules, String additionalClasspath, int maxWaitSeconds, String jasAdmin)
     throws JASLayerException
@@ -761,8 +834,9 @@
     throws JASLayerIgnorableException, Exception;
 
   /**
-   * Finds the server hosting the control center web app and asks the subclass for that server's
-   * URL. Failures other than JASLayerException are wrapped.
+   * Finds the server hosting the control center web app and returns the URL configured for that
+   * server. Only when none is configured is the subclass asked for the server's URL. Failures
+   * other than JASLayerException are wrapped.
    */
   private final String getDefaultWebServerURL(Locale locale)
     throws JASLayerException
@@ -772,6 +846,12 @@
     {
       String targetServer = getControlCenterTargetServer(appName, locale);
 
+      // The lookup is made here and not through getWebServerURL(server, locale), which a subclass
+      // may override for named servers only.
+      String configuredURL = getConfiguredWebServerURL(targetServer);
+      if (configuredURL != null) {
+        return configuredURL;
+      }
       return getDefaultWebServerURL(targetServer, locale);
     } catch (JASLayerException jlx) {
       throw jlx;
